Calling show() before the ad API is initialized can report the location as blocked, with failure code 0 and a tracked rejection. A missing initialization should always be reported as code 1 with nothing tracked, for both rewarded and interstitial ads, so that integrators see the real cause.

In both branches of show(), isShowBlocked is evaluated for the ad's location first, and isInitialized() is only consulted when that result is false. If both conditions hold, the blocked result wins: the callback gets failure code 0 and trackEvent records FINISH_FAILURE with SHOW_REJECTED. The missing initialization, which is the more basic problem, is never mentioned. The developer is sent to look at the location although the API was not ready for any location.

The cause is only the order of the two checks, so I swap them and leave the failure codes and the tracking call as they are. I also drop the showBlocked local and call isShowBlocked inside the else-if condition. An uninitialized API is then not asked about a location at all, and its answer at that point probably rests on state that initialization sets up. Tracking the uninitialized failure as well would be another way to make it noticeable, but SHOW_REJECTED would be the wrong label for it, and the callback would still receive code 0.

Take a rewarded ad whose location is blocked while isInitialized() returns false. The present lines post RewardedShowFailure with code 0 and track a rejection. The new lines post code 1 and track nothing. With an initialized API and the same blocked location, both versions post code 0 and track SHOW_REJECTED. An uninitialized API with an unblocked location gives code 1 either way. The interstitial branch has the same combinations and needs the same order. The class comment spells out the order of the checks, so it has to change too.

The visible difference is limited to the case where both conditions hold: callers get code 1 instead of 0, and the rejection event is no longer sent. A test should pin that case down for each format, including that trackEvent is not called, and should also check that a blocked location on an initialized API still posts code 0 and tracks the event.

@@ -3,7 +3,7 @@
  * constructor used picks the variant. Each constructor stores a type code, a callback that matches
  * the format and a display listener. load and show branch on that code and cast api, ad and
  * callback back to the concrete types that constructor supplied. show checks in order whether
- * showing is blocked for the ad's location and whether the API is initialized, and only then asks
+ * the API is initialized and whether showing is blocked for the ad's location, and only then asks
  * the API to show. Failures are posted through the API's uiPost instead of being delivered to the
  * callback directly.
  */
@@ -73,15 +73,15 @@
                 val rewardedApi = api as RewardedApi
                 val rewarded = ad as AdRequest2
                 val callback = adCallback as AdSession3
-                val showBlocked = rewardedApi.isShowBlocked(rewarded.location)
                 val uiPost = rewardedApi.uiPost
-                if (showBlocked) {
+                // Initialization comes first, so that a missing one is never reported as a block.
+                if (!rewardedApi.isInitialized()) {
+                    uiPost.post(RewardedShowFailure(callback, rewarded, 1))
+                } else if (rewardedApi.isShowBlocked(rewarded.location)) {
                     // A blocked show posts failure code 0 and also tracks a rejected finish. The
                     // uninitialized case posts code 1 and tracks nothing.
                     uiPost.post(RewardedShowFailure(callback, rewarded, 0))
                     rewardedApi.trackEvent(EventState.FINISH_FAILURE, RewardedShowError.SHOW_REJECTED, rewarded.location)
-                } else if (!rewardedApi.isInitialized()) {
-                    uiPost.post(RewardedShowFailure(callback, rewarded, 1))
                 } else {
                     rewardedApi.show(rewarded, callback)
                 }
@@ -90,13 +90,12 @@
                 val interstitialApi = api as InterstitialApi
                 val interstitial = ad as InterstitialAd
                 val callback = adCallback as ForwardingEventListener
-                val showBlocked = interstitialApi.isShowBlocked(interstitial.location)
                 val uiPost = interstitialApi.uiPost
-                if (showBlocked) {
+                if (!interstitialApi.isInitialized()) {
+                    uiPost.post(InterstitialShowFailure(callback, interstitial, 1))
+                } else if (interstitialApi.isShowBlocked(interstitial.location)) {
                     uiPost.post(InterstitialShowFailure(callback, interstitial, 0))
                     interstitialApi.trackEvent(EventState.FINISH_FAILURE, InterstitialShowError.SHOW_REJECTED, interstitial.location)
-                } else if (!interstitialApi.isInitialized()) {
-                    uiPost.post(InterstitialShowFailure(callback, interstitial, 1))
                 } else {
                     interstitialApi.show(interstitial, callback)
                 }
